Task rows can show or act on the wrong task. When a record's Service_Task text is malformed, or has no name in it, or the duration is text that is not a whole number, binding stops early or skips a field, and a recycled row keeps what the previous task left there, possibly including its tap and remove actions. A numeric duration such as 45.0 also shows as zero minutes. Each row should show only its own task, use whatever parts of the record are readable, leave unreadable parts blank, and never act on another task.

Row views here are recycled, so whatever a bind does not overwrite stays from the task that held the row before. The present binding assumes that every record is well formed. It reads the record, then the name, then the click listeners, then the duration, all under one try whose errors are logged rather than thrown. Any exception on the way therefore ends the bind silently and leaves the remaining views as they were.

The name is the first weak point. When serviceTaskJson is not empty, the code parses it before it looks at anything else, even if serviceTaskName is already filled in and is going to win. Take a record with ServiceTask_Name "Inspect pump" and Service_Task "{bad". The JSONObject constructor throws, so "Inspect pump" is never shown, although it was read correctly a moment earlier. Under the new lines resolveTaskName returns "Inspect pump" straight away and never touches the nested text.

That same failure is worse than a wrong label. The row's click listener is set after the name block, and so is the remove button's. If the holder last showed a different task, its old listeners are still attached, and a tap on remove would hand that other task to the callback. This is the case that makes the change worth doing: the user sees one position in the list and acts on another.

There is also a quiet gap with no exception at all. If Service_Task parses but has no name key, the inner if simply does nothing, so nameText keeps its old text even when serviceTaskName holds a usable value. With Service_Task "{}" and ServiceTask_Name "Inspect pump", a recycled row goes on showing the previous name; after the change it shows "Inspect pump". With both names missing it shows an empty string, which matches what the code already does when both fields are empty.

The duration has two faults. Text goes to Integer.parseInt, so "45.0" throws and leaves the previous duration on the row. A Double 45.0 does not match String or Integer, so it falls to the last case, which the comment describes as 0 minutes. One shows somebody else's number and the other shows a false zero. With the new lines both come out as 45 and go through formatDurationMinutes like "45" does today.

I consider simply resetting the views in the catch. That would stop stale data, but it would also throw away the good parts: a record with a valid flat name and a broken nested object would become a blank, dead row. It would not help the missing name key either, since nothing is thrown there. So I want two things together: an empty starting state for every bind, and field readers that fail only for their own field.

clearRow provides the starting state. It blanks both texts, drops both click listeners and hides the remove button before the record is even fetched. That position matters because getJSONObject itself throws when the array element is not an object, and in that case no task exists to bind. The row then stays blank and inert. Hiding the button first is safe only if the normal path decides its visibility again on every bind, which the delete flag probably does; that has to be checked along with the listeners.

For the name I keep the precedence exactly: ServiceTask_Name first, the nested name only when the flat one is empty. Using optString in place of has followed by getString gives the same text for a name that is present and an empty string for one that is absent. A parse failure is caught inside resolveTaskName and logged there, so the listeners and the duration still get bound. One visible consequence is that a broken Service_Task is no longer logged when the flat name makes it irrelevant. I accept that, since nothing shown depends on it.

For the duration I keep parseInt as the first attempt, so every string it accepts today gives the same value. Only when it fails do I try a double and drop the fraction, so "45.7" becomes 45. The range check is needed because casting a huge double to int clamps silently; "99999999999" would otherwise appear as an enormous but plausible duration. NaN is refused for a similar reason, as the cast would turn it into zero.

Text with no number in it, such as "soon", still throws, and I leave that to the surrounding handler. Showing zero minutes there would claim something the record does not say, while the cleared field stays blank and the error is still logged. This relies on the duration being bound last, so the comment says so. Strings still pass through getStringField with its "0" default, because I do not want to alter how that helper treats blank values; other numbers are turned into text with String.valueOf, which gives "45" for an Integer 45.

The constructor and the callback calls keep their shape, which matters because the line item adapter constructs this one with an array and an anonymous RecordActionCallback. The two field helpers take plain strings and return plain values, with the DataFormatter calls staying in the bind method. That keeps the parsing rules separate from the views and leaves the formatting where it is. The only new import is JSONException, so the name fallback catches precisely the parse failure and not every kind of error.

A test should bind one holder twice, first with a complete task and then with a damaged one, because a fresh holder hides the stale state. The second record should cover a broken Service_Task with and without a flat name, a parsed object lacking name, and an array element that is not an object. After each, the test should check the texts and also perform the row and remove taps, asserting that the callback gets the second task or nothing. Durations "45", 45, "45.0" and 45.0 should all format alike, and "soon" should leave the field empty.

@@ -3,7 +3,10 @@
  * showing each task's name, its duration and an optional remove button. Row taps and remove taps
  * both go to the RecordActionCallback: a row tap passes the task object, and a remove tap passes
  * the task with the row's remove button. The array, callback and delete flag are fixed at
- * construction, and any error during binding is logged rather than thrown.
+ * construction. Every bind starts from an empty row and fills in what the record supplies, so a
+ * record with a malformed part still shows the rest and stays tappable, and nothing is carried
+ * over from the task that held the row before. Errors during binding are logged rather than
+ * thrown.
  */
 package address.ui;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceTaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
@@ -54,6 +58,9 @@
         // Repeats the null and empty guard so getJSONObject is never called on a missing array.
         if (tasks == null || tasks.length() <= 0) return;
 
+        // Comes before the record is read, so a row whose record is not an object stays empty.
+        clearRow(holder);
+
         try {
             JSONObject task = tasks.getJSONObject(position);
 
@@ -69,17 +76,7 @@
                     ""
             );
 
-            // The row name prefers ServiceTask_Name, and the nested Service_Task JSON text is
-            // parsed for its name key, which is used only when ServiceTask_Name is empty.
-            if (!serviceTaskJson.isEmpty()) {
-                JSONObject serviceTaskObject = new JSONObject(serviceTaskJson);
-                if (serviceTaskObject.has("name")) {
-                    holder.nameText.setText(serviceTaskName.isEmpty() ?
-                            serviceTaskObject.getString("name") : serviceTaskName);
-                }
-            } else {
-                holder.nameText.setText(serviceTaskName.isEmpty() ? "" : serviceTaskName);
-            }
+            holder.nameText.setText(resolveTaskName(serviceTaskJson, serviceTaskName));
 
             holder.itemView.setOnClickListener(v -> onTaskClick(task, v));
 
@@ -91,12 +88,16 @@
 
             Object durationValue = task.opt(ServiceTasks.getServiceTaskDurationKey());
 
-            // The raw duration's type picks the branch: a String or Integer such as "45" is parsed
-            // to 45 and formatted as minutes, a JSONObject supplies its formattedString (empty
+            // The raw duration's type picks the branch: a String or Number such as "45" or 45.0 is
+            // read as 45 and formatted as minutes, a JSONObject supplies its formattedString (empty
             // when absent), and anything else, including a missing key, is formatted as 0 minutes.
-            if (durationValue instanceof String || durationValue instanceof Integer) {
-                String durationStr = DataFormatter.getStringField(task, ServiceTasks.getServiceTaskDurationKey(), "0");
-                int duration = Integer.parseInt(durationStr);
+            // The duration is bound last: text that holds no usable number throws here, which
+            // leaves only the duration blank.
+            if (durationValue instanceof String || durationValue instanceof Number) {
+                String durationStr = durationValue instanceof String ?
+                        DataFormatter.getStringField(task, ServiceTasks.getServiceTaskDurationKey(), "0") :
+                        String.valueOf(durationValue);
+                int duration = parseDurationMinutes(durationStr);
                 holder.durationText.setText(DataFormatter.formatDurationMinutes(duration));
 
             } else if (durationValue instanceof JSONObject) {
@@ -112,6 +113,42 @@
         }
     }
 
+    // Returns a recycled row to its empty state, so that a record that cannot be bound in full
+    // never shows the previous task's text or acts on the previous task when tapped.
+    private void clearRow(TaskViewHolder holder) {
+        holder.nameText.setText("");
+        holder.durationText.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.removeButton.setOnClickListener(null);
+        holder.removeButton.setVisibility(View.GONE);
+    }
+
+    // The row name prefers ServiceTask_Name. The nested Service_Task JSON text is parsed for its
+    // name key only when ServiceTask_Name is empty, and gives an empty name if it is malformed.
+    private String resolveTaskName(String serviceTaskJson, String serviceTaskName) {
+        if (!serviceTaskName.isEmpty()) return serviceTaskName;
+        if (serviceTaskJson.isEmpty()) return "";
+
+        try {
+            return new JSONObject(serviceTaskJson).optString("name");
+        } catch (JSONException e) {
+            ZennonixTracker.logThrowable(e);
+            return "";
+        }
+    }
+
+    // Reads whole minutes, dropping any fraction. Throws NumberFormatException for text that is
+    // not a number or does not fit an int.
+    private int parseDurationMinutes(String durationStr) {
+        try {
+            return Integer.parseInt(durationStr);
+        } catch (NumberFormatException e) {
+            double minutes = Double.parseDouble(durationStr);
+            if (Double.isNaN(minutes) || Math.abs(minutes) > Integer.MAX_VALUE) throw e;
+            return (int) minutes;
+        }
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
